Proxy server host and port environment values cannot add a server. A host or port value whose location is past the last row is dropped without notice. With only credentials and no servers, host and port values are ignored entirely. So an environment customisation cannot add a second proxy server without sending the whole table.

Locations are also read differently on the way in and the way out. `getEnvValues` numbers only the non-null servers, but `setEnvValues` indexes the raw list. With a null entry in the list, a value read back can hit the wrong row or fail with a NullPointerException.

Host and port values should address exactly the rows `getEnvValues` reports. A value at the next free location should append a new server, whatever the order of the values in the collection. A location that would leave a gap stays ignored. Host and port values now always need a valid location, even when there are no servers.

Today `setEnvValues` handles host and port values one at a time, in collection order, inside the same loop that handles credentials. Each branch first checks `servers != null`. It then calls `getIndex`, and acts only when `index < servers.size()`. It removes the server at that list position and inserts a new `ServerImpl` that keeps the other half of the pair. The comment states the rest: an index past the end of the list is ignored and does not count as a change.

That leaves two problems, and they come from the same place. First, a location can only touch an existing row. The environment model offers no way to append a server short of replacing the whole "Proxy Server Table" value, and doing that means restating every other row too. Second, the location is read against the raw list. `getEnvValues` does something different. It skips null servers and numbers the rest with `idx`, and its comment gives the example that [A, null, B] puts A at "0" and B at "1".

Feeding that output back shows the mismatch. Take servers [A(a,80), null, B(b,81)] and send a host "x" at location "1". Today `servers.remove(1)` returns the null entry and `s.getPort()` throws a NullPointerException. What was meant was to rename B. Handles may well carry null entries, since `getEnvValues` guards against them. So the read side and the write side have to agree on what a location means.

The fix I want works in two steps. While walking the collection, I only gather host and port values per location. I keep them in a map sorted by location, where each entry remembers the last host value and the last port value seen for that location. Once the loop is over, I apply the gathered edits in ascending location order against a position table. That table lists the list positions of the non-null servers, so entry n is exactly the row `getEnvValues` reported at location n.

For each location, there are three cases. If it is below the number of non-null rows, that row is replaced. The given value wins, and the other half of the pair is kept. If it equals the number of rows, a new server is appended and its position is added to the table, so the next location can append again. If it is further out, the location is ignored, as it is today, because filling a gap would mean making up rows that nobody asked for.

Why gather first instead of keeping the per-value handling and just allowing `index == servers.size()` to append? With appending, order suddenly matters. Suppose the collection holds a host at location 2 and then a host at location 1, with one row present. A per-value pass would drop location 2 as a gap, then append location 1, and lose an edit the caller plainly meant. Sorting by location removes that dependence on order. It also merges a host and a port for the same new location into a single appended row. Without the merge, the host would append a row with port -1 and the port would then patch it. The outcome happens to be the same, but it would depend on the two values arriving in the right order.

The same reasoning rules out filling gaps with placeholder rows. A placeholder would have a null host and port -1. `_toXML` would persist it as an empty server element, which is worse than ignoring a location nobody can explain. Keeping gaps ignored also matches the current comment's promise that such values do not count as a change.

An appended row takes defaults for what it lacks. Host only gives port -1, the same marker `load` and `envValueToServers` use for an unset port. Port only gives a null host, which `getEnvValues` and `_toXML` already tolerate by leaving the host out of the row. Port text still goes through `envValuePortToInt`, so "0" still becomes -1, and non-numeric text still throws NumberFormatException. Host values are still cast to String.

Both conversions now happen when an edit is applied, not when it is collected. So, just as today, a malformed value at an ignored location raises nothing. Within one location, the last host and the last port win. That matches today's sequential behaviour for repeated values on an existing row.

There is one case that needs care: no table value and no current servers. `Utils.copy(_getServers())` probably returns null for a null list, and today that silently disables host and port values. Now I apply the edits to a fresh list in that case. I adopt that list only if at least one edit actually applied, so an instance whose only change is its credentials still ends up with the same `servers` it would get today. `changed` is set only when an edit applied, so a collection holding nothing but gap locations still returns `this`.

One visible difference follows from gathering. `getIndex` now runs for every host and port value, including when there are no servers at all. A missing or negative location then throws IllegalArgumentException where it used to be skipped. I think that is right: such a value is malformed no matter what the current table holds. The task says so explicitly.

Replacing an existing row now uses `servers.set` at the mapped position instead of remove-then-add. The list is either the ArrayList from `envValueToServers` or the copy the old code already mutated, so it is mutable. `set` keeps every other position stable, which the position table depends on.

Comments need care as well. The `idx` comment in `getEnvValues` should say that `setEnvValues` reads locations the same way. The `envValueToServers` comment says that after an empty table "later host or port edits then match nothing". That is no longer true, because location 0 now appends the first row. The helpers need java.util.Map, SortedMap and TreeMap.

Two examples pin the behaviour down, and tests should cover both. With servers [A(a,80)], a host "b" at "1" and a port "8080" at "1" are ignored today, and `this` comes back. Under the new code the result has [A(a,80), B(b,8080)]. With [A(a,80), null, B(b,81)], a host "x" at "1" throws today, and now it gives [A(a,80), null, (x,81)].

Tests should also show that a port at "2" followed by a host at "1", on a single-row list, produces three rows. They should show that location "3" on that list is ignored and that `this` comes back when nothing else changed. They should show that a table plus a host at its size appends after the table's rows. And they should show that an empty "Proxy Server Table" followed by a host at "0" yields exactly one server with port -1.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -78,7 +81,7 @@
       {
          // idx counts only non-null servers, so a location matches the row's position in the
          // table, not in the list. For example, [A, null, B] gives A location "0" and B location
-         // "1".
+         // "1". setEnvValues reads host and port locations the same way.
          int idx = 0;
          table = ProxyServerTable.Factory.newInstance();
          for(Server s: l)
@@ -144,6 +147,9 @@
       String username = getEncryptedUsername();
       String password = getEncryptedPassword();
       
+      // Host and port values are gathered per location here and applied after the loop below.
+      final SortedMap<Integer, RowEdit> rowEdits = new TreeMap<Integer, RowEdit>();
+
       // change username/password and host/port, if any
       for(NonQualifiedEnvValue envValue : envValues)
       {
@@ -157,36 +163,24 @@
          }
          else if("Proxy Server Host".equals(valueType))
          {
-            if(servers != null)
-            {
-               // getIndex throws on a missing or negative location. An index past the end of the
-               // list is ignored and does not count as a change.
-               final int index = getIndex(envValue);
-               if(index < servers.size())
-               {
-                  changed = true;
-                  final String host = (String) envValue.getValue();
-                  // The server is replaced at the same position with the new host, and its port is
-                  // kept.
-                  final Server s = servers.remove(index);
-                  servers.add(index, new ServerImpl(host, s.getPort()));
-               }
-            }
+            // getIndex throws on a missing or negative location. The value is only recorded here,
+            // so its order in the collection does not matter.
+            rowEdit(rowEdits, envValue).host = envValue;
          }
          else if("Proxy Server Port".equals(valueType))
          {
-            if(servers != null)
-            {
-               final int index = getIndex(envValue);
-               if(index < servers.size())
-               {
-                  // The port is replaced and the host is kept. A non-positive value becomes -1.
-                  changed = true;
-                  final int port = envValuePortToInt(envValue);
-                  final Server s = servers.remove(index);
-                  servers.add(index, new ServerImpl(s.getHost(), port));
-               }
-            }
+            rowEdit(rowEdits, envValue).port = envValue;
+         }
+      }
+      // Host and port edits are applied in ascending location order. A fresh list is used when
+      // there are no servers, and it is kept only if at least one edit applied.
+      if(!rowEdits.isEmpty())
+      {
+         final List<Server> target = servers != null ? servers : new ArrayList<Server>();
+         if(applyRowEdits(target, rowEdits))
+         {
+            changed = true;
+            servers = target;
          }
       }
       // When no table, credential, host or port value applied, the same instance is returned.
@@ -469,7 +463,7 @@
    private List<Server> envValueToServers(ProxyServerTable table)
    {
       // A null or empty table yields an empty list, not null. Applying such a table removes all
-      // servers, and later host or port edits then match nothing.
+      // servers; a later host or port edit at location "0" then starts a new first row.
       final List<Server> l = new ArrayList<Server>();
       if(table != null)
       {
@@ -529,6 +523,82 @@
    }
 
    /**
+    * Returns the edit collected for the location of the given host or port value, creating it if
+    * needed. getIndex throws on a missing or negative location.
+    */
+   private static RowEdit rowEdit(SortedMap<Integer, RowEdit> edits, NonQualifiedEnvValue envValue)
+   {
+      final Integer location = getIndex(envValue);
+      RowEdit edit = edits.get(location);
+      if(edit == null)
+      {
+         edit = new RowEdit();
+         edits.put(location, edit);
+      }
+      return edit;
+   }
+
+   /**
+    * Applies the collected host and port edits to the given list, in ascending location order.
+    * Locations count only non-null servers, as in getEnvValues. A location below the number of
+    * rows replaces that row, the location equal to it appends a new row, and a location further
+    * out is ignored because it would leave a gap.
+    * @return true if at least one edit was applied
+    */
+   private static boolean applyRowEdits(List<Server> servers, SortedMap<Integer, RowEdit> edits)
+   {
+      // positions.get(n) is the list position of the row reported at location n.
+      final List<Integer> positions = new ArrayList<Integer>();
+      for(int i = 0; i < servers.size(); i++)
+      {
+         if(servers.get(i) != null) {
+            positions.add(i);
+         }
+      }
+      boolean applied = false;
+      for(Map.Entry<Integer, RowEdit> entry : edits.entrySet())
+      {
+         final int location = entry.getKey();
+         final RowEdit edit = entry.getValue();
+         if(location < positions.size())
+         {
+            // The row keeps its position; only the given host or port is replaced.
+            final int pos = positions.get(location);
+            final Server s = servers.get(pos);
+            servers.set(pos, edit.applyTo(s.getHost(), s.getPort()));
+            applied = true;
+         }
+         else if(location == positions.size())
+         {
+            // A host-only row gets port -1 and a port-only row gets a null host, as for a table
+            // row without them.
+            servers.add(edit.applyTo(null, -1));
+            positions.add(servers.size() - 1);
+            applied = true;
+         }
+      }
+      return applied;
+   }
+
+   /**
+    * The host and port values collected for one location. Only the values that were given replace
+    * those of the row; the last value of each kind wins.
+    */
+   private static final class RowEdit
+   {
+      private NonQualifiedEnvValue host;
+      private NonQualifiedEnvValue port;
+
+      Server applyTo(String currentHost, int currentPort)
+      {
+         final String newHost = host != null ? (String) host.getValue() : currentHost;
+         // A non-positive port value becomes -1.
+         final int newPort = port != null ? envValuePortToInt(port) : currentPort;
+         return new ServerImpl(newHost, newPort);
+      }
+   }
+
+   /**
     * Integer.parseInt throws NumberFormatException on non-numeric text. Non-positive ports map to
     * -1, the same marker used for an unset port: "8080" gives 8080 and "0" gives -1.
     */
